The payment handling in the game page's URL interception is hard to follow and awkward to extend. Each payment prefix is checked twice, the package names are scattered through nested branches, and the "install the payment app" toast is written out twice, once for a missing app and once in the failure path. Supporting another wallet would mean touching several branches at once. The scheme-to-app relationship should live in one place, and the interception method should read as a short decision. Behaviour must stay exactly as it is today: which URLs are intercepted, the order of the install checks, the toast text and the return values.

Today `shouldOverrideUrlLoading` handles payment links inline. It first asks whether the URL starts with "weixin://wap/pay?" or "alipay". Inside that branch it asks the WeChat question a second time to pick a package check: one package for the first prefix, and two packages joined with `||` for the second. It then starts a VIEW intent or shows a toast. A `catch (Exception e)` prints the stack trace and shows the same toast again. Both paths end in `return true`. The WeChat prefix and the message each appear more than once, and the real rule is spread over three nested levels: a prefix maps to a list of packages, any one installed is enough, and otherwise the user is told to install one.

I want that rule written down once as data. A small static table of string rows fits the file best. Each row holds the prefix first and then the packages that can open it, in the order they are checked today. The toast text becomes one constant next to it. A lookup walks the table and returns the matching row or null. The interception method then only asks whether there is a row, hands the URL to a helper, and returns true. The https branch with the Referer header and the fallback to `super.shouldOverrideUrlLoading` stay exactly where they are.

I considered keeping the if/else and only pulling the toast into a method. That would remove one duplicate but keep the double prefix test and the hard-coded package choice, and the next wallet would still need a new branch. I also considered a map from prefix to package array. Filling a static map needs an initializer block, and a `HashMap` would not keep the order in which prefixes are tried. The array of rows keeps the order with no extra machinery.

The helper that opens the URL has to keep the current error semantics. The install check and `startActivity` both stay inside the try. If the check throws, or the activity cannot be started, the exception is printed and the toast is shown, as now. If no package is installed, the toast is shown too. I move the single toast call after the try so that all three outcomes reach it. The success path returns before that point. For every outcome of the install check and the launch, the caller still returns true, so the WebView never loads a payment URL itself. The comment above the branch still says this and stays true.

Short-circuit order matters for the second prefix. Today `com.alipay.android.app` is checked first, and `com.eg.android.AlipayGphone` is only asked about when the first is missing. The new loop over the row, starting after the prefix at index 1, returns on the first installed package. That is the same order with the same early exit. If the first check throws, the second is never reached, both today and in the loop.

Prefix order is kept as well: the WeChat row comes first, then the "alipay" row. The two prefixes cannot both match one URL, so the order does not change any result, but keeping it makes the table read like the old condition.

Take "weixin://wap/pay?prepayid=1" on a device without WeChat. Today the outer condition matches, the inner WeChat test picks `com.tencent.mm`, the check is false, and the toast "客官，请先安装支付App哦~" appears with true returned. With the table, the lookup returns the first row, the loop finds `com.tencent.mm` missing, the toast appears with the same text, and true is returned.

Take "alipays://platformapi/startapp?appId=1" with only the second wallet package installed. Today the outer condition matches because the URL starts with "alipay", the first package check is false, the second is true, and the VIEW intent starts. Under the new lines the second row matches the same prefix, the loop checks the packages in the same order, and the same intent starts. An ordinary "https://…" URL matches no row, the lookup gives null, and control falls into the unchanged Referer branch as before.

Nothing outside the class refers to these pieces. The new table, constant and helpers are private, and the public fields and methods keep their names and signatures. No import is needed: `Intent`, `Uri`, `Toast` and `AppUtils` are already used. Because the helpers run on the fragment, `getActivity()` and `startActivity` behave exactly as they do inside the anonymous client.

A test should pin down the mapping. The WeChat prefix consults only `com.tencent.mm`. The "alipay" prefix consults `com.alipay.android.app` and then, only when that is missing, `com.eg.android.AlipayGphone`. A throwing `startActivity` still yields the toast and true. A plain http URL still falls through to the default handling.

@@ -74,6 +74,16 @@
     public String lastUserId;
 
     /**
+     * Payment URL prefixes handed to an external app. Each row holds the prefix first, then the
+     * packages that can open it, in checking order; any one of them installed is enough.
+     */
+    private static final String[][] PAYMENT_SCHEMES = {
+            {"weixin://wap/pay?", "com.tencent.mm"},
+            {"alipay", "com.alipay.android.app", "com.eg.android.AlipayGphone"}
+    };
+    private static final String PAYMENT_APP_MISSING = "客官，请先安装支付App哦~";
+
+    /**
      * Any Throwable from constructing the first WebView, errors included, falls back to a second one,
      * so a WebView is always returned.
      */
@@ -265,31 +275,10 @@
                 // Payment schemes are never loaded in the WebView: the method returns true whether
                 // an app was opened or the toast was shown, including when starting the intent
                 // throws.
-                if (url.startsWith("weixin://wap/pay?") || url.startsWith("alipay")) {
-                    try {
-                        boolean isAppInstalled;
-                        if (url.startsWith("weixin://wap/pay?")) {
-                            isAppInstalled = AppUtils.isAppInstalled(getActivity(), "com.tencent.mm");
-                        } else {
-                            // The first scheme needs one package installed; for the second, either
-                            // of two packages is enough.
-                            isAppInstalled = AppUtils.isAppInstalled(getActivity(), "com.alipay.android.app")
-                                    || AppUtils.isAppInstalled(getActivity(), "com.eg.android.AlipayGphone");
-                        }
-                        if (isAppInstalled) {
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            intent.setData(Uri.parse(url));
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(getActivity(), "客官，请先安装支付App哦~", Toast.LENGTH_SHORT).show();
-                        }
-                        return true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(getActivity(), "客官，请先安装支付App哦~", Toast.LENGTH_SHORT).show();
-                        return true;
-                    }
+                String[] paymentScheme = findPaymentScheme(url);
+                if (paymentScheme != null) {
+                    openPaymentUrl(url, paymentScheme);
+                    return true;
                 } else if (url.startsWith("https")) {
                     //为https链接添加Referer头信息
                     HashMap<String, String> extraHeaders = new HashMap<>();
@@ -348,6 +337,49 @@
         });
     }
 
+    /**
+     * Returns the PAYMENT_SCHEMES row whose prefix starts the URL, or null for any other URL.
+     */
+    private static String[] findPaymentScheme(String url) {
+        for (String[] scheme : PAYMENT_SCHEMES) {
+            if (url.startsWith(scheme[0])) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the URL in an installed app of the scheme; the toast is shown when none is installed
+     * or when checking or starting the app throws.
+     */
+    private void openPaymentUrl(String url, String[] scheme) {
+        try {
+            if (isAnyAppInstalled(scheme)) {
+                Intent intent = new Intent();
+                intent.setAction("android.intent.action.VIEW");
+                intent.setData(Uri.parse(url));
+                startActivity(intent);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(getActivity(), PAYMENT_APP_MISSING, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks the packages after the prefix in order and stops at the first installed one.
+     */
+    private boolean isAnyAppInstalled(String[] scheme) {
+        for (int i = 1; i < scheme.length; i++) {
+            if (AppUtils.isAppInstalled(getActivity(), scheme[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean canGoBack() {
         if (webView != null) {
             return webView.canGoBack();
